The tail rotor always turns at a fixed 1.7 times the main rotor angle, whatever aircraft a slot describes. Models whose tail rotor should turn faster, slower or the other way round look wrong, and nothing in the pose can change it. Each pose should be able to carry its own tail rotor ratio as an optional extra value after the scale, with a negative ratio reversing the spin. Poses that leave it out, or give zero, must animate exactly as they do now, so existing callers and saved poses are unaffected.

Today `parts` reads eight values from the pose array: position in `p[0..2]`, yaw, pitch and roll in `p[3..5]`, the rotor angle in `p[6]` and a per-slot scale in `p[7]`. The main rotor row is built from `orient` turned about Y by `rotorAngle`. The tail rotor row is built from `orient` turned about X by `rotorAngle * 1.7f * D2R`. That 1.7 is a bare literal inside the return expression, with only the comment above it naming it. Every helicopter therefore gets the same tail-to-main ratio, and the sign is fixed as well.

The pose array already carries per-slot tuning, since `p[7]` is a scale where zero or less means "use 1". So the pose is the natural place for a per-slot tail ratio. I will read it from an optional ninth value, `p[8]`, and fall back to the current 1.7 when the array is only eight long or the value is unusable. Putting the setting next to the global offsets in `Bridge` would be the other route the code suggests, because the tail offsets already live there. But that would make the ratio global rather than per slot, and it would mean touching a class outside this one. A static field in this class would be global too, and the request is per aircraft.

I am pulling the literal out into a named constant, `TAIL_RATIO = 1.7f`, and adding a small package-level helper, `tailRatio(float[] p)`, that picks the ratio for a pose. Keeping the rule in one method means a test can check it directly without building matrices. It also keeps the return expression in `parts` readable. `parts` computes the ratio once, next to `rotorAngle`, and passes `rotorAngle * tailSpin * D2R` to `rotateX`. The factors are multiplied in the same order as before, so with the default ratio the float result is bit-for-bit the same as today's `rotorAngle * 1.7f * D2R`.

The edge cases need a clear rule. An array of length 8 is the normal case now and must give 1.7. A value of zero gives 1.7 as well, rather than freezing the tail. That matches how `p[7]` treats a zero scale as "not set", and it means a caller that allocates nine floats and leaves the last one alone sees no change. NaN or an infinite value would poison the Euler angles that `eulerXYZ` derives, so those also fall back to the default. Any other value is used as given. Unlike the scale, a negative value is meaningful here: it reverses the tail spin direction, which is why I check for `!= 0f` and not for `> 0f`.

For example, take a pose with `rotorAngle` 100 and only eight values. Today the tail matrix turns by 170 degrees about X, and it still does after the change. If the same pose carries `p[8] = 4`, the tail turns by 400 degrees, which as an orientation is a 40 degree turn. With `p[8] = -1.7` it turns by -170 degrees, the mirror of the default.

Nothing else in `parts` changes. The body row and the main rotor row do not read `p[8]`. The tail's position still comes from `attach` with the `Bridge` tail offsets and `orient`, so a different ratio changes only the tail's rotation angles, not where it sits. The rows returned keep their seven-value layout, so `drawerLocal` and `place` consume them exactly as before.

The comments need updating to stay true. The javadoc on `parts` describes only the output rows. I am extending it to describe the input layout, including the optional ninth value. The inline comment that says the tail spins "at 1.7 times the main rotor angle" will now say it uses the pose's ratio, defaulting to `TAIL_RATIO`.

A test should pin down that `tailRatio` returns 1.7 for an eight-value array and for a ninth value of 0, NaN or infinity, and returns 4 and -1.7 when those are given. It should also check, on the full `parts` output, that the tail row for an eight-value pose matches the current behaviour. Finally it should check that a negative ratio gives tail X angles that are the negation of the positive-ratio case when the orientation is the identity.

@@ -12,14 +12,20 @@
      */
     static final float D2R = 0.017453292f;
     static final float PX = 1.5f, PY = 1.5f, PZ = -1.5f;
+    /** Tail rotor turns per main rotor turn when a pose gives no ratio of its own. */
+    static final float TAIL_RATIO = 1.7f;
 
     /** Body / rotor / tail poses, one row each:
-     *  x, y, z, rotX, rotY, rotZ (degrees), scale. */
+     *  x, y, z, rotX, rotY, rotZ (degrees), scale.
+     *  The pose {@code p} holds x, y, z, yaw, pitch, roll, rotor angle and
+     *  scale; an optional ninth value sets the tail rotor ratio (see
+     *  {@link #tailRatio}). */
     public static float[][] parts(float[] p) {
         float px = p[0], py = p[1], pz = (float) (p[2] + Bridge.lift);
         float yaw = p[3], pitch = (float) (Bridge.pitchSign * p[4]);
         float roll = (float) (Bridge.rollSign * p[5]);
         float rotorAngle = p[6];
+        float tailSpin = tailRatio(p);
         // Example: a per-slot scale of 0 becomes 1, times the default 2/3 gives 0.667; a scale of
         // 3 gives 2.0.
         float scale = (float) ((p[7] <= 0f ? 1f : p[7]) * Bridge.globalScale);
@@ -35,12 +41,26 @@
         // stores the Y angle negated.
         float[] r = eulerXYZ(orient);
         // The main rotor sits at the hull origin and spins about hull Y. The tail rotor spins
-        // about X at 1.7 times the main rotor angle.
+        // about X at the pose's tail ratio times the main rotor angle (TAIL_RATIO by default).
         return new float[][] {
             { px, py, pz, r[0], -r[1], r[2], scale },
             attach(orient, px, py, pz, scale, 0f, 0f, 0f, new Matrix4f(orient).rotateY(rotorAngle * D2R)),
             attach(orient, px, py, pz, scale, Bridge.tailOffX, Bridge.tailOffY, Bridge.tailOffZ,
-                   new Matrix4f(orient).rotateX(rotorAngle * 1.7f * D2R)) };
+                   new Matrix4f(orient).rotateX(rotorAngle * tailSpin * D2R)) };
+    }
+
+    /** Tail rotor turns per main rotor turn for pose {@code p}: its ninth value
+     *  when present, finite and non-zero (a negative value spins the tail the
+     *  other way), else TAIL_RATIO. */
+    static float tailRatio(float[] p) {
+        if (p.length > 8) {
+            float t = p[8];
+            // Zero means "not set", like a zero scale; NaN or infinity would break the angles.
+            if (t != 0f && !Float.isNaN(t) && !Float.isInfinite(t)) {
+                return t;
+            }
+        }
+        return TAIL_RATIO;
     }
 
     /** Pose of a part mounted at (offX, offY, offZ) model units from the hull
